Code that opens the order dialog for a pending order (HANG_ORDER) can pre-fill stop loss, take profit and a coupon. It has no way to say at what price the order should hang, how far from that price it may still open, or when it lapses. The dialog parameters should carry all three and answer which prices are acceptable and whether the order has lapsed, so that screens do not each work that out. These answers must apply only to pending orders. All three stay optional, and existing callers must get exactly what they get today.

The parameters object is what a screen fills before the order dialog opens. It already holds a stop loss price, a take profit price, a coupon id, a follow trade id and an open direction, each copied from the Builder in the private constructor. For an order that opens at once that is probably enough, because the entry price is whatever the market gives.

A pending order is different. Its entry price is the one thing the user actually chooses, and nothing among these fields represents it. A caller can pass the exit prices through slPrice and tpPrice but not the entry they belong to. HANG_ORDER is a live option: MarketStatusManager compares params.getOption() against it, and PlaceOrderDialog does the same to decide which view to show. So the kind of order is known here, while its defining value is not.

Take a caller who wants an order to hang at 3250, with a stop at 3200 and a target at 3300. With the present Builder it can call option with HANG_ORDER, slPrice with 3200 and tpPrice with 3300, and the built object returns those three. The 3250 has nowhere to go. It has to travel beside the object or be typed in again, and neither the allowed distance nor the closing moment can be expressed.

I want three values: the hang price, the deviation allowed on either side of it, and a deadline. The prices are BigDecimal, like slPrice and tpPrice, so no rounding creeps in when the range is computed. The deadline is a boxed Long of epoch milliseconds, which keeps it null when unset, the same convention the other fields follow. The class comment lists the field types that are serializable, so Long has to join that list for the comment to stay true.

The hang price and HANG_ORDER belong together, and two independent setters would make it easy to supply the price and forget the option. I therefore give the Builder a single hangOrder(price) that writes both. The deviation and the deadline are refinements that make sense on their own, so they get ordinary setters named after their fields. Calling option(HANG_ORDER) without a price remains valid, since it is what a caller with no preset price needs.

That shortcut has a consequence for the comment on the option field, which says the value is null unless Builder.option(...) was called. With a second way to set it, that sentence becomes false, so it has to name hangOrder as well. The rest of the sentence still holds: nothing falls back to CREATE_ORDER.

I considered grouping the three values in a nested class of their own. It would be tidy, but every other input here is a flat field with a flat getter and, apart from commodityId, a chained setter, and callers would have to learn a second builder shape for one kind of order. Another possibility is to store only a lower and an upper price. That loses the price the user chose, which a dialog most likely wants to show in its input box, so I keep the chosen price and derive the bounds.

The derived answers are where the object earns its keep. getHangPriceFloor and getHangPriceCeiling give the price minus and plus the deviation, or the bare price when no deviation was set. coversHangPrice tells whether a market price lies between them with both ends included. For a price of 3250 and a deviation of 5, the floor is 3245 and the ceiling 3255, so 3255 is covered and 3255.5 is not. Without the deviation only 3250 itself is covered.

Those comparisons go through compareTo and not equals. BigDecimal's equals also looks at scale, so 3250 and 3250.0 would count as different prices, and a quote feed may well supply trailing zeros. With compareTo the two match, which is what a trader would expect.

One Builder can be reused and its option changed after hangOrder was called. The later option wins, in line with the rule that the last value set is kept, but the hang price is still sitting in the Builder. If the derived answers ignored the option, an object built for CREATE_ORDER would still claim a price range. So hasHangPrice requires both HANG_ORDER and a non-null price, the bounds return null when it is false, and coversHangPrice returns false. The plain getters still return what was stored, whatever the option.

Expiry is kept apart from the price. A pending order may have a deadline while the user still has to pick the price, so isHangExpired depends only on the option and the deadline. It takes the current time as an argument instead of reading the clock, because a screen may prefer server time and a test needs a fixed value. The deadline itself counts as lapsed: with a deadline of 1000, a time of 999 gives false and 1000 gives true. Without a deadline it is always false.

Bad input follows the existing policy. build() states that it validates nothing and lets inconsistent values through, and I do not want one group of fields to throw while the neighbouring stop loss and take profit prices are taken as given. A negative deviation therefore puts the floor above the ceiling and no price is covered. That is a harmless outcome, and I mention it in the comment on build(). A null market price handed to coversHangPrice does fail once a hang price is present, and its comment says the argument must not be null.

Callers that never touch the new setters see no difference. FastTradeAdapter and NewFollowOrderView start from builder(commodityId) as before, and no existing getter or setter changes its signature or result. Growing a serializable class does alter its default serial version if none is declared, so an object serialized by an older build might not be readable. The object is probably only handed to a dialog within one run of the app, but that still deserves a check. PlaceOrderDialog does not use the new values yet; having it pre-fill its price input from them is a separate step.

Tests should pin the range at both ends, just outside each end, and with a differently scaled equal price. They should also cover a missing deviation and a negative one, and a deadline one millisecond before and exactly at the limit. The most valuable case is the reused Builder: after hangOrder and then option(CREATE_ORDER), getHangPrice still returns the price while hasHangPrice is false and the bounds are null. A last one should show that option(HANG_ORDER) alone leaves all three values null.

@@ -3,8 +3,13 @@
  * seeds the one value asked for up front, the chained Builder setters fill the rest, and build()
  * copies every Builder field into the final fields through the private constructor. A field that
  * is never set stays null, including option and directorEditable. The class is Serializable, and
- * every field type (String, Integer, Boolean, BigDecimal and the Option enum) is serializable too,
- * so a new field must also be serializable or serialization will fail.
+ * every field type (String, Integer, Long, Boolean, BigDecimal and the Option enum) is serializable
+ * too, so a new field must also be serializable or serialization will fail.
+ *
+ * A HANG_ORDER can also carry the price it should hang at, the deviation allowed around that price
+ * and the moment it lapses. The plain getters return these values for any option, while the
+ * derived answers (hasHangPrice, the floor and ceiling, coversHangPrice, isHangExpired) only take
+ * them into account for HANG_ORDER.
  */
 package com.smart.dntz.bean;
 
@@ -15,7 +20,8 @@
 
 
     /**
-     * Null unless Builder.option(...) was called; nothing falls back to CREATE_ORDER.
+     * Null unless Builder.option(...) or Builder.hangOrder(...) was called; nothing falls back to
+     * CREATE_ORDER.
      */
     private final Option option; // 下单类型
     private final String commodityId; // 商品id;
@@ -35,6 +41,13 @@
     private final Integer couponId; // 选中卡券Id
     private final String followTradeId; // 跟单id
     /**
+     * The hang values are stored as given and each may be null; only HANG_ORDER gives them a
+     * meaning.
+     */
+    private final BigDecimal hangPrice; // 挂单价
+    private final BigDecimal hangDeviation; // 挂单允许偏差
+    private final Long hangDeadline; // 挂单截止时间(毫秒)
+    /**
      * Left null unless set. A check such as Boolean.TRUE.equals(getDirectorEditable()) treats
      * unset as false, while unboxing it throws.
      */
@@ -63,6 +76,40 @@
         return followTradeId;
     }
 
+    public Long getHangDeadline() {
+        return hangDeadline;
+    }
+
+    public BigDecimal getHangDeviation() {
+        return hangDeviation;
+    }
+
+    public BigDecimal getHangPrice() {
+        return hangPrice;
+    }
+
+    /**
+     * Highest price at which the pending order may still open, or null when hasHangPrice() is
+     * false. Without a deviation this is the hang price itself.
+     */
+    public BigDecimal getHangPriceCeiling() {
+        if (!hasHangPrice()) {
+            return null;
+        }
+        return hangDeviation == null ? hangPrice : hangPrice.add(hangDeviation);
+    }
+
+    /**
+     * Lowest price at which the pending order may still open, or null when hasHangPrice() is
+     * false. Without a deviation this is the hang price itself.
+     */
+    public BigDecimal getHangPriceFloor() {
+        if (!hasHangPrice()) {
+            return null;
+        }
+        return hangDeviation == null ? hangPrice : hangPrice.subtract(hangDeviation);
+    }
+
     public Integer getOpenDirector() {
         return openDirector;
     }
@@ -85,6 +132,35 @@
 
     public BigDecimal getTpPrice() {
         return tpPrice;
+    }
+
+    /**
+     * True only for a HANG_ORDER with a price. A price left over in a Builder that was switched
+     * to another option does not count.
+     */
+    public boolean hasHangPrice() {
+        return option == Option.HANG_ORDER && hangPrice != null;
+    }
+
+    /**
+     * Whether marketPrice lies between the floor and the ceiling, both included. Prices are
+     * compared by value, so 3250 and 3250.0 are the same. Always false without a hang price;
+     * marketPrice must not be null.
+     */
+    public boolean coversHangPrice(BigDecimal marketPrice) {
+        if (!hasHangPrice()) {
+            return false;
+        }
+        return marketPrice.compareTo(getHangPriceFloor()) >= 0
+                && marketPrice.compareTo(getHangPriceCeiling()) <= 0;
+    }
+
+    /**
+     * Whether the pending order has lapsed at the given epoch milliseconds; the deadline itself
+     * counts as lapsed. Always false without a deadline or for any option but HANG_ORDER.
+     */
+    public boolean isHangExpired(long now) {
+        return option == Option.HANG_ORDER && hangDeadline != null && now >= hangDeadline;
     }
 
     /**
@@ -102,13 +178,18 @@
         this.tpPrice = builder.tpPrice;
         this.couponId = builder.couponId;
         this.followTradeId = builder.followTradeId;
+        this.hangPrice = builder.hangPrice;
+        this.hangDeviation = builder.hangDeviation;
+        this.hangDeadline = builder.hangDeadline;
         this.directorEditable = builder.directorEditable;
 
     }
 
     /**
      * Mutable and unsynchronized. Each setter returns this for chaining, and calling a setter
-     * twice keeps the last value.
+     * twice keeps the last value. hangOrder(...) also writes the option, so whichever of
+     * hangOrder(...) and option(...) comes last decides it; option(...) leaves the hang values
+     * as they are.
      */
     public static class Builder {
 
@@ -121,6 +202,9 @@
         private BigDecimal tpPrice; // 止盈价
         private Integer couponId; // 选中卡券Id
         private String followTradeId; // 跟单id
+        private BigDecimal hangPrice; // 挂单价
+        private BigDecimal hangDeviation; // 挂单允许偏差
+        private Long hangDeadline; // 挂单截止时间(毫秒)
         private Boolean directorEditable;
 
         public Builder(String commodityId) {
@@ -128,7 +212,9 @@
         }
 
         /**
-         * No validation runs here; missing or inconsistent values pass straight through.
+         * No validation runs here; missing or inconsistent values pass straight through. A
+         * negative hang deviation, for one, puts the floor above the ceiling, so that no price
+         * is covered.
          */
         public CreateOrderDialogParams build() {
             return new CreateOrderDialogParams(this);
@@ -149,6 +235,32 @@
             return this;
         }
 
+
+        /**
+         * Moment the pending order lapses, in epoch milliseconds; null means it has no deadline.
+         */
+        public Builder hangDeadline(Long val) {
+            hangDeadline = val;
+            return this;
+        }
+
+        /**
+         * Distance allowed on either side of the hang price; null means the exact price only.
+         */
+        public Builder hangDeviation(BigDecimal val) {
+            hangDeviation = val;
+            return this;
+        }
+
+        /**
+         * Makes this a HANG_ORDER at the given price. Use option(Option.HANG_ORDER) alone when
+         * there is no price to preset.
+         */
+        public Builder hangOrder(BigDecimal price) {
+            option = Option.HANG_ORDER;
+            hangPrice = price;
+            return this;
+        }
 
         public Builder openDirector(Integer val) {
             openDirector = val;
